Saving a subtitle style leaves the loaded subtitle settings stale: the save outcome is published, but anyone observing the current settings keeps the old ones until another load. A confirmed save should show up there as well, even when the server confirms it without returning the settings, and a load already under way must not bring old settings back.

Quick successive changes also send overlapping saves that can finish in any order. Saves should go out one at a time, and a choice superseded while it waits should be dropped, so the last choice wins.

The view model keeps two flows for the same kind of data. `subtitleFlow` carries the settings that `getSubtitles` loads, and `subtitleUpdateFlow` carries what the server returns after `updateSubtitleConfig`. Today a successful save writes only `_subtitleUpdateFlow`, and the comment on the function says outright that the loaded settings are not refreshed. The view model therefore holds two answers to one question, and the one named as the current settings is the one that goes out of date.

Suppose a load has published settings with style position "0", and then `updateSubtitleConfig("2", "1")` succeeds and the server returns the saved settings. Under the present lines `subtitleUpdateFlow` becomes a `Success` with the new settings, while `subtitleFlow` still holds the settings with style "0". Anything that starts observing `subtitleFlow` at that point, such as a recreated view, receives the old style first. With the new lines both flows hold the returned settings. I write `_subtitles` before `_subtitleUpdateFlow`, so an observer that reacts to the save outcome already finds the current settings in place.

I keep `subtitleUpdateFlow` instead of folding the two flows into one. It tells an observer that a save was confirmed, which is a different message from what the settings are now. `SubtitleStyleFragment` obtains this view model, and it probably relies on that distinction, so both public flows keep their names and types.

A confirmed save can also arrive with null data. At present the `?.let` then does nothing, so neither flow changes although the server has accepted the new style. I have no settings object to publish in that case, and building one from the two position strings would mean guessing at the contents of `SubtitlesResponse`. Calling `getSubtitles()` is the honest way to find out what is stored. `subtitleUpdateFlow` stays as it was in this case, because there is still nothing to put in it.

Copying the saved settings into `_subtitles` creates a new ordering question, because `getSubtitles` writes to the same flow. If a load starts, a save is then confirmed, and the load's answer arrives last, that answer may describe the settings from before the save. An unconditional write would replace the new style with the old one. To prevent this I count confirmed saves in `confirmedSaves`. Each load remembers the count at its start and publishes its data only if the count is still the same when the answer arrives.

I considered cancelling the running load when a save begins, but that loses the load if the save then fails, and `subtitleFlow` could stay at `Resource.Failure` with no request left to fill it. Counting at the moment of confirmation avoids that: a failed save leaves the count alone, and the load publishes as usual. The count goes up before the null-data reload is launched, so that reload starts from the new value and is not rejected by the save that caused it. Only the success data of an overtaken load is dropped. Its `postError` branch for a false status stays as it is.

The second problem is overlap between saves. Each call to `updateSubtitleConfig` launches its own coroutine and sends its request immediately. Take three quick choices, ("0", "1"), ("1", "1") and ("2", "1"). Today all three requests can be in flight together, and if the answer to the first arrives last, `subtitleUpdateFlow` ends on style "0" although the user chose "2". The server may also store them in a different order from the one in which they were chosen. Once a save feeds `subtitleFlow` too, such a late answer would spoil both flows, so the two problems belong together.

A `Mutex` makes the saves run one after another, and `latestSave` lets a waiting save discover that a newer one has been requested. In the example, ("0", "1") is sent at once. When it is answered, ("1", "1") gets the lock, sees that its number is no longer the latest and ends without a request, and then ("2", "1") is sent. Both flows end on the last choice. A skipped save publishes no outcome of its own, which is acceptable because its positions were never sent.

Cancelling the previous save would be shorter, but a cancelled request may or may not have reached the server. If the newer save then failed, the view model could not know which style is stored. With serial saves every request that goes out has its outcome handled: if ("0", "1") succeeds and ("2", "1") fails, `subtitleFlow` correctly shows style "0". Each call also still launches and returns its own job, as it does now.

Holding a lock while collecting a flow is only safe if the collection ends. `updatePlayerStyle` probably emits one result and completes, but a flow that stayed open would block every later save. I therefore put `take(1)` in front of `collectLatest`, so the lock is released as soon as the first answer has been handled. A save has one outcome, so I expect nothing useful after the first result, though it is worth checking that the service does not emit an intermediate value. The counters are plain `Int` fields, because `viewModelScope` runs its coroutines on the main dispatcher and nothing else touches them.

One consumer effect needs checking. If the code observing `subtitleFlow` sets a selection, and that selection triggers a save, then a confirmed save could now start another one. Observers should save only on a user's action. The header comment about repeated calls and the comments on the flows and on the save function also have to describe the new rules.

Tests with fake services whose answers are released by hand should pin this down. They should check that a save with data updates both flows, that a save with null data triggers exactly one load, and that a load started before a confirmed save and answered after it does not change `subtitleFlow`. The same late load after a failed save must still publish. For three rapid saves, the fake should record only the first and the third pair of positions.

@@ -4,8 +4,9 @@
  * observe. Each public loader launches a coroutine in viewModelScope that collects the service's
  * flow and sorts every DefaultResult. A body with status set and non-null data becomes
  * Resource.Success, while a false status, an HTTP error or an exception goes to the inherited
- * postError or postException. Each StateFlow holds only its latest value, so repeated calls
- * overwrite one another in the order they finish.
+ * postError or postException. Each StateFlow holds only its latest value, so repeated loads
+ * overwrite one another in the order they finish. Subtitle saves run one at a time instead, and
+ * a subtitle load that a confirmed save has overtaken does not publish its data.
  */
 package ir.fensadex.ui.main.setting
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel(
     private val settingRepository: SettingsService,
@@ -30,7 +34,8 @@
 
     /**
      * Every flow starts as Resource.Failure, so observers see Failure until a first successful
-     * load, and still see it if the response arrives with null data.
+     * load, and still see it if the response arrives with null data. A save that returns its
+     * settings fills subtitleFlow as well as subtitleUpdateFlow.
      */
     private val _userInfo = MutableStateFlow<Resource<AuthUserResponse>>(Resource.Failure)
     private val _subtitles = MutableStateFlow<Resource<SubtitlesResponse>>(Resource.Failure)
@@ -40,16 +45,51 @@
     val subtitleUpdateFlow: StateFlow<Resource<SubtitlesResponse>> = _subtitleUpdateFlow
 
     /**
-     * The two positions are passed to updatePlayerStyle unchanged, and the saved settings the
-     * server returns go to subtitleUpdateFlow rather than subtitleFlow, so the loaded settings are
-     * not refreshed here.
+     * Saves hold the mutex while they run, so they reach the server in the order they were
+     * requested. latestSave is the number of the newest request, which lets a waiting save see
+     * that its positions are already out of date.
+     */
+    private val saveMutex = Mutex()
+    private var latestSave = 0
+
+    /**
+     * Counts the saves the server has confirmed, so a load can tell whether one overtook it.
+     */
+    private var confirmedSaves = 0
+
+    /**
+     * Saves the two positions once every earlier save has been answered. If a newer save is
+     * requested while this one waits, this one ends without sending anything.
      */
     fun updateSubtitleConfig(stylePosition: String, sizePosition : String) = viewModelScope.launch {
+        val save = ++latestSave
+        saveMutex.withLock {
+            if (save == latestSave) {
+                saveSubtitleConfig(stylePosition, sizePosition)
+            }
+        }
+    }
+
+    /**
+     * The two positions are passed to updatePlayerStyle unchanged, and the saved settings the
+     * server returns go to both subtitleFlow and subtitleUpdateFlow. If the server confirms the
+     * save without returning them, they are loaded again. Only the first result is taken, so a
+     * flow that stays open cannot block the next save.
+     */
+    private suspend fun saveSubtitleConfig(stylePosition: String, sizePosition: String) {
         settingRepository.updatePlayerStyle(stylePosition, sizePosition)
+            .take(1)
             .collectLatest { result ->
                 if (result is DefaultResult.Ok) {
                     if (result.body.isStatus) {
-                        result.body.data?.let { _subtitleUpdateFlow.value = Resource.Success(it) }
+                        confirmedSaves++
+                        val saved = result.body.data
+                        if (saved != null) {
+                            _subtitles.value = Resource.Success(saved)
+                            _subtitleUpdateFlow.value = Resource.Success(saved)
+                        } else {
+                            getSubtitles()
+                        }
                     } else {
                         postError(message = result.body.message)
                     }
@@ -61,12 +101,19 @@
             }
     }
 
+    /**
+     * Data that arrives after a save was confirmed during the load is dropped, because it may
+     * still describe the settings from before that save.
+     */
     fun getSubtitles() = viewModelScope.launch {
+        val savesAtStart = confirmedSaves
         settingRepository.getPlayerSettings()
             .collectLatest { result ->
                 if (result is DefaultResult.Ok) {
                     if (result.body.isStatus) {
-                        result.body.data?.let { _subtitles.value = Resource.Success(it) }
+                        if (savesAtStart == confirmedSaves) {
+                            result.body.data?.let { _subtitles.value = Resource.Success(it) }
+                        }
                     } else {
                         postError(message = result.body.message)
                     }
